MultiColorGradient can only replace its whole color list. To add one more color, a caller has to call getColors, build a larger array and pass it back to setColors. The gradient should also let callers append one color, or several, to the end of the current list.

Today the color list starts with a single white entry. setColors clears the list and refills it from the array it is given. getColors returns a fresh array through toArray, so changing that array does nothing to the gradient. The list itself can grow, since the constructors already call addItem on it. Even so, the public surface offers replacement only. Building a gradient one stop at a time therefore means copying the whole list out and back in for every new color.

I want two small methods next to setColors. addColor appends a single color with addItem. addColors appends an array using the same addAllChecked and CollectionUtils2.asList path that setColors uses. I could make setColors take an "append" flag instead, but that would blur the clear-first meaning its comment describes. Separate methods keep that meaning intact, and every existing call keeps working. addColor rejects null with NullArgumentException("color"). addColors rejects a null array with NullArgumentException("value"), the same way setColors does. Any checks on individual elements are probably whatever addAllChecked already does, exactly as for setColors.

One edge case needs a clear answer. A fresh gradient already holds white, so appending to it keeps white in first place. A new MultiColorGradient(points) followed by addColor(Color2.black()) gives getColors() as [white, black], where today the only result available is [white]. Callers who do not want that white can call setColors first. After setColors(new Color2[] { Color2.transparent() }) and addColor(Color2.black()), getColors() gives [transparent, black]. The class header comment says the list is replaced as a whole by setColors, and it has to mention appending too. The comment inside setColors, "rather than appending to them", stays true.

A test should check that appending after construction keeps the initial white in front and that appending after setColors preserves order. It should check that addColors with an empty array leaves the list unchanged. It should also check that both methods throw on a null argument, with the argument names given above.

@@ -1,7 +1,8 @@
 /*
  * Describes a path gradient with a list of colors, a fallback color and a Paint2, on top of the
- * path or points and center kept by PathGradient. The color list starts with one white entry and
- * is replaced as a whole by setColors, and getColors returns the list as an array. The fallback
+ * path or points and center kept by PathGradient. The color list starts with one white entry, is
+ * replaced as a whole by setColors and extended at its end by addColor and addColors, and
+ * getColors returns the list as an array. The fallback
  * color is replaced by copying a caller's color into the stored object.
  */
 package geo.layer.graphics.paint;
@@ -70,6 +71,27 @@
         this.colors.clear();
         this.colors.addAllChecked(CollectionUtils2.asList(array));
     }
+
+    /**
+     * Appends one color after the colors already present, including the initial white if
+     * setColors has not been called.
+     */
+    public final void addColor(Color2 color) {
+        if (color == null) {
+            throw new NullArgumentException("color");
+        }
+        this.colors.addItem(color);
+    }
+
+    /**
+     * Appends the given colors, in order, after the colors already present.
+     */
+    public final void addColors(Color2[] array) {
+        if (array == null) {
+            throw new NullArgumentException("value");
+        }
+        this.colors.addAllChecked(CollectionUtils2.asList(array));
+    }
     
     public final void setPaint(Paint2 value) {
         Preconditions.checkPaint(value, "value");
